The activity levels list treats a level type's letter case inconsistently. A definition typed "GOLD" can be marked as the user's own level, yet be drawn with the diamond icon, name and description. A user typed "Silver" gets the silver row marked but never sees gold recommended. The recommendation also stays tied to the first user level worked out, even after a different user level or new definitions are set. Level types should match regardless of case everywhere in the list, and rows bound later should reflect the current user level and definitions. Unknown types should still appear as diamond.

The adapter asks the same question in four places: is this definition of a given level type? The `userActivityLevel` lookup uses `==`, the `when` over `activityLevel.levelType` matches string constants, `isRecommendedLevel` uses `==` against "gold", and `isUserLevel` uses `equals` with `ignoreCase = true`. Only the last one ignores case. As long as every string arrives in lower case, the four answers agree. As soon as one does not, a single row can contradict itself.

The clearest contradiction is a definition with type "GOLD", level 4, and a user type of "gold". Today `isUserLevel` is true, because that comparison ignores case. The `when` finds no matching branch, so the row falls to the `else` branch and gets `R.drawable.ic_level_diamond`, the diamond name and `level_diamond_description`. The user is told that the diamond row is theirs. With one shared rule, the same definition takes the gold branch: the gold icon, a title with the number 4 and the gold name, and the gold description. The own-level mark stays true.

The second contradiction is quieter. Take a user type of "Silver", a definition "silver" with level 2 and a definition "gold". The silver row is marked as the user's own. The level lookup compares "silver" with "Silver", finds nothing and gives 0. `isRecommendedLevel` reads 0 as an unknown level, so gold is not flagged. Under the new lookup the silver definition matches, the level is 2, and gold is flagged because 2 is not 0 and is below 4.

There is also a timing problem in the same property. `userActivityLevel` is a `by lazy` value, so its first read fixes it for the life of the adapter. The `&&` chain in `isRecommendedLevel` means that the first read happens when a gold row is built. If the user type is still empty at that moment and no definition has an empty type, the stored result is 0. A later `setUserActivityLevel("silver")` changes `userActivityLevelType` but not the stored number, so gold stays unflagged while the silver row can be marked.

The stale value can be wrong in the other direction too. Suppose the first gold row is built for a silver user at level 2, and the user type later becomes "platinum", with a definition at level 5. The lazy value is still 2, so a rebound gold row is still recommended to someone already past the limit of 4. The own-level mark does not have this fault, because it reads `userActivityLevelType` each time a view model is built.

I considered keeping the lazy value and resetting it in `setUserActivityLevel`. That would cover a new user type but not a change to `data`, which the lookup depends on just as much. I would then need a hook into the moment when definitions change, and nothing in this code offers one. A getter that searches `data` on each read has no cached state to keep in step, so both inputs are covered by the same line.

The cost of the getter is a linear search, and it runs only for rows whose type is gold. A list of activity levels is probably a handful of entries, since the `when` knows six types. The present condition reads the property twice, once for the check against 0 and once for the check against 4. I read it into a local value so that one search serves both bounds and both checks see the same number.

For the case rule I want one small private extension on `ActivityLevelDefinitionDTO`, `hasType`, used by all four comparisons. It wraps the expression that `isUserLevel` already uses, so it adds no new assumption about `levelType`. Adding `ignoreCase = true` separately at each place would also work, but that is how the present disagreement can come back: someone adds another comparison and picks the wrong form. A named rule is harder to miss.

The alternative is to convert the type to lower case once and keep `when (activityLevel.levelType)` nearly as it is. I prefer not to. That conversion has to settle which locale it uses and what happens if `levelType` can be null, while the `equals` call with `ignoreCase` is already in use here and raises neither question. The price is that `when` loses its subject and each branch becomes a condition. The branches still exclude each other, because no two of the six names are equal when case is ignored.

The `else` branch stays. A type that matches none of the six names, such as "copper", is still drawn as diamond. That may be a questionable fallback, but it is a separate decision about what to show for an unfamiliar level. What changes is only which types reach it: "GOLD" or "Bronze" no longer do. I want the comment above the `when` to mention the fallback, since it now means an unknown name rather than an unexpected spelling.

The recommendation rule itself also stays: gold only, user level not 0, user level below 4. One consequence is that a gold definition with level 3 is both the user's own level and recommended when the user is gold. That already happens for lower-case types, and it now happens for "GOLD" as well. A user type that matches no definition still gives 0, so gold is not flagged for it.

Rows that are already bound are a limit worth stating. `setUserActivityLevel` only stores the string, and I leave it that way, so the marks on screen change when those rows are bound again. The screen view holds this adapter directly, and whether it triggers a rebind after a new user type still has to be checked there. Calling the setter once before binding gives the same marks as today for types that are already in lower case.

Several comments become false and have to change together with the code. The file header says that the setter must run before any row is bound because the number is computed once. The comment in the lazy block describes both the single evaluation and the case-sensitive match. The setter's documentation speaks of a lazy lookup. I also want the note on `userActivityLevelType` to say that rows bound before the setter runs lack the recommendation as well as the own-level mark.

Tests should pin down both halves. For case, a "GOLD" definition should produce the gold icon, name and description, and user type "Silver" against a "silver" definition at level 2 should flag gold. For timing, a test should build the gold row with no user type set, then set "silver" and build it again, expecting the flag to appear. A switch from level 2 to level 5 should make it disappear. An unknown type should still come out as diamond, and a user at level 4 should see no recommendation.

@@ -3,8 +3,9 @@
  * icon, a localized title, a points range and a description, and the row is marked when it is the
  * user's own level or the recommended level. One subadapter takes every non-null item, creates an
  * ActivityLevelInfoListItemView and fills it from getActivityLevelInfoViewModel.
- * setUserActivityLevel must run before any row is bound, because the user's level number is
- * computed lazily, once, from the data and that type.
+ * Level types are compared without regard to case throughout. The user's level number is looked up
+ * in the current data whenever it is needed, so setUserActivityLevel may be called again at any
+ * time. Rows that are already bound keep their marks until they are bound again.
  */
 package com.tortevo.mobile.activity.activity_levels_info_screen.adapter
 
@@ -26,18 +27,16 @@
 ) : MVPAdapter3<ActivityLevelDefinitionDTO>(), IActivityLevelsInfoListAdapter {
 
     /**
-     * This is empty until setUserActivityLevel is called, so rows bound before then carry no
-     * user-level mark.
+     * This is empty until setUserActivityLevel is called, so rows bound before then carry neither
+     * a user-level mark nor a recommended mark.
      */
     private var userActivityLevelType: String = String()
 
-    // Level number of the user's level type, 0 when it is not among the definitions
-    private val userActivityLevel: Int by lazy {
-        // The lazy value is evaluated on first access only. Later changes to the data or to
-        // userActivityLevelType are not picked up, and the type match here is case-sensitive.
-        data.firstOrNull { it.levelType == userActivityLevelType }
+    // Level number of the user's level type, 0 when it is not among the definitions. The search
+    // runs on every read, so it follows later changes to the data and to userActivityLevelType.
+    private val userActivityLevel: Int
+        get() = data.firstOrNull { it.hasType(userActivityLevelType) }
             ?.level ?: 0
-    }
 
     override fun subadapters(): MutableList<Subadapter<*, *, *, ActivityLevelDefinitionDTO>> {
         return arrayListOf(
@@ -57,41 +56,42 @@
         val title: String
         val description: String
 
-        // Each known type picks its own drawable, name and description. The title joins the level
-        // string, the definition's number and the type name, so a gold definition with level 3
-        // yields the level string, then " 3: ", then the gold string.
-        when (activityLevel.levelType) {
-            "bronze" -> {
+        // Each known type picks its own drawable, name and description, in whatever case the
+        // definition spells it. A type with any other name is shown as diamond. The title joins
+        // the level string, the definition's number and the type name, so a gold definition with
+        // level 3 yields the level string, then " 3: ", then the gold string.
+        when {
+            activityLevel.hasType("bronze") -> {
                 iconRes = R.drawable.ic_level_bronze
                 title = "${getString(R.string.level)} ${activityLevel.level}: ${getString(R.string.bronze)}"
                 description = getString(R.string.brain_health_bronze_description)
             }
 
-            "silver" -> {
+            activityLevel.hasType("silver") -> {
                 iconRes = R.drawable.ic_level_silver
                 title = "${getString(R.string.level)} ${activityLevel.level}: ${getString(R.string.silver)}"
                 description = getString(R.string.better_weight_control_silver_description)
             }
 
-            "gold" -> {
+            activityLevel.hasType("gold") -> {
                 iconRes = R.drawable.ic_level_gold
                 title = "${getString(R.string.level)} ${activityLevel.level}: ${getString(R.string.gold)}"
                 description = getString(R.string.level_gold_description)
             }
 
-            "wood" -> {
+            activityLevel.hasType("wood") -> {
                 iconRes = R.drawable.ic_level_wood
                 title = "${getString(R.string.level)} ${activityLevel.level}: ${getString(R.string.wood)}"
                 description = getString(R.string.increased_energy_levels_wood_description)
             }
 
-            "diamond" -> {
+            activityLevel.hasType("diamond") -> {
                 iconRes = R.drawable.ic_level_diamond
                 title = "${getString(R.string.level)} ${activityLevel.level}: ${getString(R.string.diamond)}"
                 description = getString(R.string.level_diamond_description)
             }
 
-            "platinum" -> {
+            activityLevel.hasType("platinum") -> {
                 iconRes = R.drawable.ic_level_platinum
                 title = "${getString(R.string.level)} ${activityLevel.level}: ${getString(R.string.platinum)}"
                 description = getString(R.string.stronger_bones_platinum_description)
@@ -115,7 +115,7 @@
                 "${activityLevel.minPoints}-${activityLevel.maxPoints}"
             ),
             levelDescription = description,
-            isUserLevel = activityLevel.levelType.equals(userActivityLevelType, ignoreCase = true),
+            isUserLevel = activityLevel.hasType(userActivityLevelType),
             isRecommendedLevel = isRecommendedLevel(activityLevel)
         )
     }
@@ -125,15 +125,28 @@
      * user at level 2 sees gold flagged, while a user at level 4, or one whose type matched no
      * definition (level 0), does not.
      */
-    private fun isRecommendedLevel(level: ActivityLevelDefinitionDTO) =
-        level.levelType == "gold"
-                && userActivityLevel != 0
-                && userActivityLevel < 4
+    private fun isRecommendedLevel(level: ActivityLevelDefinitionDTO): Boolean {
+        if (!level.hasType("gold")) {
+            return false
+        }
+
+        // Every read of userActivityLevel searches the data, so one read serves both checks
+        val userLevel = userActivityLevel
+        return userLevel != 0 && userLevel < 4
+    }
+
+    /**
+     * This is the one rule for comparing level types in this adapter. Case is ignored, so a
+     * definition of type "GOLD" has the type "gold".
+     */
+    private fun ActivityLevelDefinitionDTO.hasType(type: String): Boolean =
+        levelType.equals(type, ignoreCase = true)
 
     private fun getString(@StringRes stringRes: Int): String = context.getString(stringRes)
 
     /**
-     * This stores the type used for both the user-level mark and the lazy level lookup.
+     * This stores the type used for both the user-level mark and the level lookup. Its case does
+     * not matter. A later call replaces the type, and rows bound after that call use the new one.
      */
     override fun setUserActivityLevel(userActivityLevelType: String) {
         this.userActivityLevelType = userActivityLevelType
